Only the two downloads in the agriculture-camp verification web service wrapper set a timeout (90 seconds), and that value is fixed inside the calls. The verification upload and the meter-photo upload use whatever default the SOAP transport has. Callers have no say in how long any of the four calls may block. A Base64 meter photo on a slow field connection may need longer than a download does, and a screen waiting on the list may want a shorter bound. Callers should be able to choose the timeout for each call. Every existing call must keep exactly today's behaviour.

All four public calls in this class build a SoapObject, wrap it in a SOAP 1.1 envelope with the credentials header, and create an HttpTransportSE against the same service URL. Each then blocks in androidHttpTransport.call until a reply or a failure arrives. The only difference in how they wait is the transport constructor.

The list download and the document-image download pass 90000 as the second constructor argument. The verification upload and the meter-photo upload use the single-argument constructor, so they fall back to the transport's own default. The comments say this outright: "No timeout argument is given for uploads, so the transport uses its own default rather than the 90000 ms of the downloads", and the image upload "Uses the library's default timeout".

The problem is that neither choice can be changed from outside. The upload async tasks and the verification screens call these methods with nothing but the record, the image, or the acknowledgement number and flag. None of them can widen the wait for a large photo or shorten it for a list refresh. The value is part of each method body, so it can only be changed by editing the method, and that change would then apply to every caller at once.

What I want is a timeout parameter on each of the four operations. The present signatures must stay as they are and keep doing what they do today, because the async tasks, the list activity, the home page, the consumer verification screen and the process class all call them in their current form.

The natural shape is an overload per method that takes an int timeoutMillis. The existing no-timeout version delegates to it with the value it effectively uses now. The body moves into the overload unchanged apart from the transport line. Request building, the DocType switch, the CONSUMERID and ACTION_TAKEN handling, the envelope mapping and the logging all stay exactly where they are.

For the downloads, the value they use now is the literal 90000, so I give it a name, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS, and the old signatures pass that. The uploads are harder, because their current behaviour is "the transport's default", not a number I can write down. I don't want to bake in a guess of what the library default is, since that would silently change the upload behaviour if the guess were wrong.

So the convention is that a timeout of zero or less means "do not pass a timeout at all". A new constant, TRANSPORT_DEFAULT_TIMEOUT, set to 0, makes that choice explicit for callers. The old upload signatures pass it.

To avoid repeating the same decision four times, a small private helper, createTransport(int timeoutMillis), holds it. When the value is positive, it uses the two-argument HttpTransportSE constructor already in use here. Otherwise it uses the single-argument one that the uploads use today. This also means the service URL now appears only inside the helper, twice, instead of four times, which is a side benefit rather than the goal. Both constructors are already called in this file, so nothing new from ksoap2 is needed.

I considered another option the code suggests: a single mutable static timeout field on the class, since the class already reads shared state from ApplicationVariables. I reject it. This is static code called from several async tasks that may run concurrently, and a shared setting would let one screen change the wait for another screen's upload in the middle of a flight. A parameter keeps the choice with the call that makes it.

I also considered changing the uploads to 90000 to match the downloads. That would alter today's behaviour for the existing callers, which the task does not ask for.

Take the verification upload first. Today, uploadDiscomVerification(verification) builds new HttpTransportSE(url) and waits for the transport default. After the change, the same call forwards to the overload with timeout 0. createTransport sees 0, which is not greater than 0, and builds new HttpTransportSE(url), so the behaviour is identical. A caller that instead uses uploadDiscomVerificationImage(image, 180000) gets new HttpTransportSE(url, 180000), a bound that is impossible to request today.

The downloads work the same way. downloadDiscomVerificationAgricultureCampList() forwards 90000 and gets exactly the transport it gets now. downloadDiscomVerificationAgricultureCampList(-5) falls to the single-argument constructor rather than handing a negative value to the transport.

Failure handling does not change shape. If the timeout elapses, the transport call probably throws a socket timeout. That exception lands in the existing catch blocks. For the downloads it is logged under the fixed tag or the ackNo_picFlag key, and the method returns null. For the uploads it is logged under the acknowledgement number and e.toString() is returned. A shorter timeout chosen by a caller therefore shows up exactly as any other network failure does today, and callers already have to cope with that.

Several comments state the fixed numbers and would become false, so they need mending. The list download comment should say the wait is the chosen timeout, 90000 ms unless the caller passes another. The image download comment should say the same. The two upload comments should say the transport default applies unless a positive timeout is passed.

Before the change, the NullPointerException remarks about LoggedUser and a null picFlag were true of the entry point. They stay true, because the old signatures only delegate, and the reads still happen before the try block in the overloads. New javadoc on each overload states the zero-or-less rule so that callers do not have to find the helper.

A test should pin down that each old signature still produces a request with the same SOAPAction and the same properties as before. It should check that the downloads still use a 90000 ms transport. It should also check that the uploads called through the old signatures still construct the transport without a timeout argument. Finally, it should check that a positive value reaches the transport unchanged and that zero and negative values both yield the default transport.

@@ -50,9 +50,39 @@
     public static final String UPLOAD_DISCOM_VERIFICATION_AGRICULTURE_CAMP = "UploadNSCMIVerifiedListAgriCamp";
     public static final String UPLOAD_DISCOM_VERIFICATION_IMAGE_AGRICULTURE_CAMP = "SaveSuvidhaNSCImageAgriCamp";
 
+    /**
+     * Timeout, in milliseconds, used by the two downloads when the caller does not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 90000;
+
+    /**
+     * Passing this value (or any value of zero or less) as a timeout leaves the transport on its
+     * own default timeout, which is what the uploads use when the caller does not choose one.
+     */
+    public static final int TRANSPORT_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Creates the transport for the service URL; a positive timeoutMillis is handed to the
+     * transport, while zero or less uses the transport's own default timeout.
+     */
+    private static HttpTransportSE createTransport(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/", timeoutMillis);
+        }
+        return new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/");
+    }
+
 
     /*WS-Download Verification List*/
     public static String downloadDiscomVerificationAgricultureCampList() {
+        return downloadDiscomVerificationAgricultureCampList(DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Downloads the verification list, waiting at most timeoutMillis for the reply; a value of
+     * zero or less leaves the transport on its own default timeout.
+     */
+    public static String downloadDiscomVerificationAgricultureCampList(int timeoutMillis) {
         /*Creating SOAP Object Request*/
         SoapObject request = new SoapObject("http://portal.example/", DOWNLOAD_DISCOM_VERIFICATION_LIST_METHOD);
         // SEC_ID is filled from the user's location id; if LoggedUser is null these reads throw
@@ -78,9 +108,9 @@
             /*Setting Up Properties*/
             envelope.addMapping("http://portal.example/", VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS.getSimpleName(), VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS);
             /*Creating And Initializing Transport Object Using URL*/
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/", 90000);
-            // Blocks the calling thread until the reply arrives or the 90000 ms timeout given to
-            // the transport elapses, so this must run off Android's main thread.
+            HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
+            // Blocks the calling thread until the reply arrives or the chosen timeout elapses
+            // (90000 ms unless the caller passes another), so this must run off Android's main thread.
             androidHttpTransport.call("http://portal.example/" + DOWNLOAD_DISCOM_VERIFICATION_LIST_METHOD, envelope);
             SoapPrimitive response;
             // A reply that is not a primitive fails this cast with ClassCastException, which the
@@ -106,6 +136,14 @@
 
     /*WS-Download Meter Image*/
     public static String downloadDiscomVerificationMeterImage(String ackNo, String picFlag) {
+        return downloadDiscomVerificationMeterImage(ackNo, picFlag, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Downloads a stored document image, waiting at most timeoutMillis for the reply; a value of
+     * zero or less leaves the transport on its own default timeout.
+     */
+    public static String downloadDiscomVerificationMeterImage(String ackNo, String picFlag, int timeoutMillis) {
         /*Creating SOAP Request Object*/
         SoapObject request = new SoapObject("http://portal.example/", DOWNLOAD_NSC_DISCOM_VERIFICATION_IMAGE);
 
@@ -158,8 +196,9 @@
             /*Setting Up Properties*/
             envelope.addMapping("http://portal.example/", VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS.getSimpleName(), VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS);
             /*Creating And Initializing Transport Object Using URL*/
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/", 90000);
-            // Uses the same 90000 ms timeout as the list download.
+            HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
+            // Uses the same 90000 ms default timeout as the list download unless the caller
+            // passes another.
             androidHttpTransport.call("http://portal.example/" + DOWNLOAD_NSC_DISCOM_VERIFICATION_IMAGE, envelope);
             SoapPrimitive response;
             response = (SoapPrimitive) envelope.getResponse();
@@ -189,6 +228,14 @@
 
     /*WS-Upload Verification Data*/
     public static String uploadDiscomVerification(VerificationDiscomAgricultureCamp discomAgricultureCampVerification) {
+        return uploadDiscomVerification(discomAgricultureCampVerification, TRANSPORT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uploads a verification decision, waiting at most timeoutMillis for the reply; a value of
+     * zero or less leaves the transport on its own default timeout.
+     */
+    public static String uploadDiscomVerification(VerificationDiscomAgricultureCamp discomAgricultureCampVerification, int timeoutMillis) {
         /*Creating SOAP Request Object*/
         SoapObject request = new SoapObject("http://portal.example/", UPLOAD_DISCOM_VERIFICATION_AGRICULTURE_CAMP);
         // Unlike the list download, no SEC_ID is sent with an upload.
@@ -272,8 +319,8 @@
             envelope.setOutputSoapObject(request);
             envelope.addMapping("http://portal.example/", VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS.getSimpleName(), VerificationDiscomAgricultureCamp.VERIFICATION_DISCOM_AGRICULTURE_CAMP_CLASS);
             /*Creating And Initializing Transport Object Using URL*/
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/");
-            // No timeout argument is given for uploads, so the transport uses its own default
+            HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
+            // Unless the caller passes a positive timeout, the transport uses its own default
             // rather than the 90000 ms of the downloads.
             androidHttpTransport.call("http://portal.example/" + UPLOAD_DISCOM_VERIFICATION_AGRICULTURE_CAMP, envelope);
             SoapPrimitive response;
@@ -301,6 +348,14 @@
 
     /*WS-Upload Verification captured images*/
     public static String uploadDiscomVerificationImage(Image image) {
+        return uploadDiscomVerificationImage(image, TRANSPORT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uploads a captured meter photo, waiting at most timeoutMillis for the reply; a value of
+     * zero or less leaves the transport on its own default timeout.
+     */
+    public static String uploadDiscomVerificationImage(Image image, int timeoutMillis) {
         /*Creating SOAP Request Object*/
         SoapObject request = new SoapObject("http://portal.example/", UPLOAD_DISCOM_VERIFICATION_IMAGE_AGRICULTURE_CAMP);
         /*Adding Required Credentials to request*/
@@ -338,8 +393,9 @@
             /*Setting Up Mapping*/
             envelope.addMapping("http://portal.example/", Image.Image_CLASS.getSimpleName(), Image.Image_CLASS);
             /*Creating And Initializing Transport Object Using URL*/
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://portal.example/webservice/service.asmx?WSDL/");
-            // Uses the library's default timeout, like the verification record upload.
+            HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
+            // Uses the library's default timeout unless the caller passes a positive one, like the
+            // verification record upload.
             androidHttpTransport.call("http://portal.example/" + UPLOAD_DISCOM_VERIFICATION_IMAGE_AGRICULTURE_CAMP, envelope);
             SoapPrimitive response;
             response = (SoapPrimitive) envelope.getResponse();
